LocationPermissionManager is where every change of the fine location permission is recorded, whether a resume check, the service monitor or a runtime request finds it. Each change goes to analytics and Prefs, but the rest of the app is never told, so code that depends on location has to poll.

Let app code register an `OnGrantedChangedListener` through `addOnGrantedChangedListener` and drop it through `removeOnGrantedChangedListener`. It should receive the new granted value and the `TrackTiming` of the path that recorded it, on a flip or a first recorded state, once that state is stored. Existing tracking and stored data must stay as they are.

The recording of a permission change currently ends in two sinks. When `changed` is true, `trackIfChanged` sends a `TrackEvent.Location` to `FirebaseHelper` and then calls `blockingPut(current)`. The runtime request has its own route, in which `stateSetter` writes the same `Prefs.locationPermission` entry and `onTrack` sends the event. Neither route hands the change to any other code in the process, so a component that should start or stop work when location access flips must call `check` itself and remember the last answer.

This object is the right place to announce the change, because resume checks, monitor checks and runtime requests all store their result through it. `PermissionMonitor` calls `trackIfChangedInMonitor`, and the guide dialog and the request factory both use `requestBuilder`. If the announcement is built into the storing steps, those callers need no change and cannot forget it.

Hooking only `trackIfChanged` would be simpler, but it would miss the most interesting case. Suppose the stored state has `granted` false and the user accepts a runtime request. The setter then stores a state with `granted` true, and the next monitor check compares true with true and sees no change. The grant would therefore never reach a listener, so the setter has to notify as well.

For the runtime route I prefer `stateSetter` over `onTrack`. The setter is the moment when the baseline moves, and the listener contract is that the new state is already in Prefs. `onTrack` receives `before` and `after` directly, which is tempting, but whether it runs before or after the setter is decided in the request builder, and I do not want to depend on that order. Reading the entry just before overwriting it gives the setter its own previous value at the cost of one extra Prefs read.

The next question is what counts as worth announcing. The comment on the monitor check says that the resume check records differences other than `granted`. Those matter to analytics, but a component waiting for location access only cares about the flag. `MonitorChecker.detectChanged` already expresses the right rule: `prev == null || prev.granted != curr.granted`. I move that expression into a private `isGrantedChanged` and let both the monitor and the notification use it, so the two definitions cannot drift apart. The monitor's result stays the same for every pair of states.

Two examples show the effect. With nothing stored and a monitor check that finds `granted` false, the present code sends the event and stores the state; the new code does the same and then calls each listener with false and `MONITOR`. With a stored `granted` false and a runtime request that saves `granted` true, the present setter only writes the entry, whereas the new one writes it and then calls each listener with true and `RUNTIME_PERMISSION`. If a resume check records a change while `granted` is true on both sides, the event and the write still happen, but no listener is called.

Notification comes after `blockingPut` in both routes. A listener may well read the stored state or trigger another check, and it should then find the new baseline. If it were called before the write, a nested check would see the old state, report the same change again and could call back into the listener without end.

I pass the timing along with the flag because it already exists in every route and costs nothing. A screen that started the runtime request itself can ignore `RUNTIME_PERMISSION` and still react to a change made in system settings, which it would hear about as `ACTIVITY_RESUMED` or `MONITOR`.

The monitor may well run on a different thread from the activity callbacks, although that still has to be checked. A `CopyOnWriteArrayList` lets a listener add or remove itself during a callback, and it tolerates registration from another thread. `addIfAbsent` keeps a repeated registration from doubling the calls. The existing read, compare and store sequence is not atomic, so two overlapping checks could both announce the same value. I leave that sequence alone and document the possibility, since a listener that is told the current value twice can simply apply it twice.

Listeners are held strongly by a process-wide object, so an activity or fragment that registers must also unregister, and the documentation on the add function says so. Weak references would avoid the leak, but a listener that nobody else holds could vanish silently, which is harder to diagnose. I also do not report the current state on registration, because `check` already answers that question. An exception thrown by a listener propagates to whoever recorded the change; by then the state is stored, so the baseline is correct.

Tests should pin down the first recorded state, a flip in each direction, and a difference outside `granted` that stays silent for listeners while still being tracked. They should also cover the runtime setter, confirm that Prefs already holds the new state inside the callback, and check that a removed listener hears nothing. For the monitor, a null previous state and equal `granted` values are enough to show that its decision is unchanged.

@@ -5,6 +5,9 @@
  * in timing label, where-name, state source and what counts as a change. requestBuilder wires the
  * same Prefs storage and tracking into runtime permission requests, labelled with the trigger's
  * screen name.
+ *
+ * Resume checks, monitor checks and runtime requests also notify every registered
+ * OnGrantedChangedListener when the granted flag they store flips or is stored for the first time.
  */
 package jp.lorvizo.townwifi.manager
 
@@ -18,9 +21,53 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object LocationPermissionManager {
 
     private const val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
+
+    private val grantedListeners = CopyOnWriteArrayList<OnGrantedChangedListener>()
+
+    /**
+     * Told when the stored granted flag flips, or when a state is stored for the first time.
+     * Other differences between two states are tracked but not reported here.
+     */
+    interface OnGrantedChangedListener {
+        /**
+         * Called on the thread that recorded the change, after the new state is in Prefs. timing
+         * tells which path recorded it. Checks that overlap on different threads can report the
+         * same value twice.
+         */
+        fun onGrantedChanged(granted: Boolean, timing: PermissionState.TrackTiming)
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its own when
+     * it goes away. Adding the same listener again has no effect. The current state is not
+     * reported on adding; use check for that.
+     */
+    fun addOnGrantedChangedListener(listener: OnGrantedChangedListener) {
+        grantedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnGrantedChangedListener(listener: OnGrantedChangedListener) {
+        grantedListeners.remove(listener)
+    }
+
+    private fun isGrantedChanged(prev: PermissionState?, curr: PermissionState) =
+            prev == null || prev.granted != curr.granted
+
+    /** Call only after curr is stored, so that a listener which checks again finds no change. */
+    private fun notifyIfGrantedChanged(
+            prev: PermissionState?, curr: PermissionState, timing: PermissionState.TrackTiming) {
+        if (!isGrantedChanged(prev, curr)) {
+            return
+        }
+        for (listener in grantedListeners) {
+            listener.onGrantedChanged(curr.granted, timing)
+        }
+    }
 
     fun trackIfChangedOnActivityResumed(activity: Activity) =
             OnActivityResumedChecker(activity).trackIfChanged()
@@ -44,7 +91,12 @@
             builder.stateGetter {
                 Prefs.locationPermission.get()
             }.stateSetter {
+                // The next check compares against the state saved here and sees no change, so
+                // listeners have to hear about the result of a request now.
+                val before = Prefs.locationPermission.get()
                 Prefs.locationPermission.blockingPut(it)
+                notifyIfGrantedChanged(
+                        before, it, PermissionState.TrackTiming.RUNTIME_PERMISSION)
             }.onTrack { before, after, request ->
                 FirebaseHelper.track(FirebaseHelper.TrackEvent.Location(
                         before,
@@ -71,6 +123,7 @@
                 FirebaseHelper.track(
                         FirebaseHelper.TrackEvent.Location(prev, current, timing, getWhere()))
                 Prefs.locationPermission.blockingPut(current)
+                notifyIfGrantedChanged(prev, current, timing)
             }
         }
 
@@ -96,7 +149,7 @@
          * other differences that the resume check would record.
          */
         override fun detectChanged(prev: PermissionState?, curr: PermissionState) =
-                prev == null || prev.granted != curr.granted
+                isGrantedChanged(prev, curr)
 
         override fun getCurrentState() = check(service)
     }
